When a password is rejected during email registration, the invalid-password analytics event is the same whatever was wrong, so we cannot tell which requirement people stumble over. The event should carry one extra trailing label with short fixed names for the requirements not met, telling missing lower case from missing upper case, and never the password. If no listed requirement explains the rejection, the event stays as it is. The per-rule results should also come back in a fixed order: length, letter case, number. A display text shared by several requirements must count as met only when all are. The verdict itself must not change.

The password step has two views of a candidate password. isValidPassword gives one verdict from passwordPattern, and getCheckedPasswordRules gives a map from display text to pass or fail. Neither leaves anything behind for analytics, and sendInvalidPasswordAnalytics takes no argument, so all it can send is the fixed email, screen-error and invalid-password labels. Whoever reads those events learns that a password was refused and nothing about why.

The knowledge needed is already here, but it is scattered. The length bound is a bare 8 inside getCheckedPasswordRules, the three character checks are private static helpers, and the text keys sit in the put calls. If I only bolt a second set of checks onto the analytics method, the length bound and the list of requirements exist twice and can drift apart. So I want the requirements described once, with both the displayed results and the analytics label derived from that description.

A private nested enum, PasswordRule, fits this well. Each constant holds the key of its display text, a short analytics label, and its own isMetBy check. The declaration order gives me a stable sequence for free. A plain list of small objects would also work, but the set is closed and known at compile time, and EnumSet then gives an ordered collection of broken rules without any sorting.

Letter case deserves its own thought. Today one entry, error_password_letter_case, is true only when both hasLowerCase and hasUpperCase are true. For the screen that is fine, but for analytics it blurs two different mistakes. I split it into LOWER_CASE and UPPER_CASE, which share the same text key. The screen still gets a single entry for the pair, and the event can say which half is missing.

That split only works if the map handles a shared text properly. At present a second put under an equal text overwrites the first, so the last rule wins. With two letter-case rules that would show the row as met whenever the upper-case check passes, even with no lower-case letter. I therefore combine: the entry for a text is the previous value and the new one together. This also mends the existing hazard where two different keys happen to resolve to the same localized text.

An example shows the hazard. Suppose the length and number keys both resolve to the same wording and the password is "Abc1". Under the present lines the length check puts false, because 4 is less than 8, and the number check then overwrites it with its own result, which is true if numberPattern accepts that password. The short password looks fine on that row. Under the new lines the same row stays false, because one of its two rules fails.

Order is the other thing I want to settle while building that map. It is a HashMap, whose iteration order is unrelated to the order of the puts. The caller probably walks it to draw the requirement rows, so the rows follow the hash of the translated text and may differ from one language to the next. A LinkedHashMap filled in declaration order gives length, letter case, number every time. Putting an existing key again does not move it, so the second letter-case rule leaves the row where it is.

For the event I need to carry the reason from the check to the sending. The natural alternative is a parameter on sendInvalidPasswordAnalytics, but that method overrides one declared elsewhere, and changing its signature breaks whoever calls it through that type. An overload would leave the existing calls as uninformative as before. Instead isValidPassword remembers which rules the password broke, as a set of enum constants in a field. The password itself is never kept, and the label is made only of fixed names.

This rests on one assumption: the caller asks isValidPassword before it reports an invalid password. That is probably how the screen works, since that method is the overall verdict, but it still has to be checked. If the event is sent without any earlier verdict, the set is empty and the event goes out with its present three labels, so the worst case is today's behaviour. I do not record anything in getCheckedPasswordRules, because it probably runs while the user types and should not overwrite the reasons for the last refusal.

The verdict must stay exactly what passwordPattern says. The pattern and the rules are separate definitions, and I have no guarantee that they always agree. When the pattern accepts a password I clear the remembered set, even if some rule would complain, because nothing was refused. When the pattern refuses a password that meets every rule, the set is empty too, and the event falls back to the three labels. That is honest: no listed requirement explains the refusal, and I would rather send nothing extra than invent a reason.

Take "abcdefgh" as a second example, assuming the patterns do what their names say and that passwordPattern refuses it. Today the results are true for length, false for letter case and false for number, and the event ends with ANALYTICS_KEY_INVALID_PASSWORD. With the new lines the results are the same three values, now in that order, and the event gains a fourth label, "upper_case - number". If the user then enters a password that the pattern accepts, the set is emptied and no stale reason survives.

I join the names into one label rather than passing each as its own argument. The varargs would allow several, but then the depth of the event varies with the number of mistakes, and a given position means different things in different events. A single label in a fixed position is easier to group by, and since EnumSet iterates in declaration order, the same mistakes always give the same text. I still have to check that AnalyticsManager passes a plain string through when it is not one of its known keys.

Compatibility is mostly a matter of leaving signatures alone. RegisterEmailFragment builds the model from a context, an email, a country and its arguments, and the constructor keeps that shape, since the new field is initialised where it is declared. A null password still throws in both methods: the matcher is created first in isValidPassword, and LENGTH is the first rule evaluated in getCheckedPasswordRules. The character checks keep using matches(), so a pattern still has to accept the whole password.

Tests should pin down four things. The map lists length, letter case and number in that order, and a seven-character password fails length while an eight-character one passes. With two keys resolving to one text, a single failing rule makes that entry false. After a refusal the event carries the expected joined names, and after an accepted password, or with no check at all, it carries only the original three labels. Finally, isValidPassword agrees with passwordPattern for every sample, including ones where the rules and the pattern might disagree.

@@ -1,8 +1,10 @@
 /*
  * Backs the password step of email registration: it checks candidate passwords against shared
  * regular expressions, submits the email and password through a repository built for the given
- * country, and emits analytics events. Per-rule results are keyed by display text, while
- * isValidPassword gives a single overall verdict. Every analytics event goes through
+ * country, and emits analytics events. The rules a password should meet are listed once, in
+ * PasswordRule. Per-rule results are keyed by display text and follow that order, while
+ * isValidPassword gives a single overall verdict and remembers which rules a rejected password
+ * broke, so the invalid-password event can name them. Every analytics event goes through
  * sendAnalytics, which adds the same two category keys, so the helpers differ only in the trailing
  * labels they pass.
  */
@@ -25,10 +27,61 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 import com.utils.TextUtils;
 
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterEmailModel extends BaseLoginModel implements RegisterMVP.Model {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The password rules, in the order their results are returned. Rules may share a display text;
+     * that text then counts as met only when all of its rules are.
+     */
+    private enum PasswordRule {
+        // Only length is checked here: "Abc1" has 4 characters and fails, while any 8-character
+        // password passes. A null password throws at this rule.
+        LENGTH("error_password_length", "length") {
+            @Override
+            boolean isMetBy(String password) {
+                return password.length() >= MIN_PASSWORD_LENGTH;
+            }
+        },
+        LOWER_CASE("error_password_letter_case", "lower_case") {
+            @Override
+            boolean isMetBy(String password) {
+                return TextUtils.lowerCasePattern.matcher(password).matches();
+            }
+        },
+        UPPER_CASE("error_password_letter_case", "upper_case") {
+            @Override
+            boolean isMetBy(String password) {
+                return TextUtils.upperCasePattern.matcher(password).matches();
+            }
+        },
+        NUMBER("error_password_at_least_number", "number") {
+            @Override
+            boolean isMetBy(String password) {
+                return TextUtils.numberPattern.matcher(password).matches();
+            }
+        };
+
+        private final String textKey;
+        private final String analyticsLabel;
+
+        PasswordRule(String textKey, String analyticsLabel) {
+            this.textKey = textKey;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * The pattern rules use matches(), so the pattern has to accept the whole password, not
+         * just find a matching character inside it.
+         */
+        abstract boolean isMetBy(String password);
+    }
 
     @NonNull
     private final String email;
@@ -38,6 +91,11 @@
      * use the country given at creation.
      */
     private RegisterRepository repository;
+    /**
+     * Rules broken by the password that isValidPassword last rejected; empty when it accepted the
+     * last one or has not run yet. The password itself is never kept.
+     */
+    private Set<PasswordRule> brokenRules = EnumSet.noneOf(PasswordRule.class);
 
     public RegisterEmailModel(Context context, @NonNull String email, @NonNull String country, Bundle savedInstanceState) {
         super(context, savedInstanceState);
@@ -60,20 +118,15 @@
         }
     }
 
-    /**
-     * Uses matches(), so the pattern has to accept the whole password, not just find a matching
-     * character inside it; the same holds for the two helpers below.
-     */
-    private static boolean hasLowerCase(String password) {
-        return TextUtils.lowerCasePattern.matcher(password).matches();
-    }
-
-    private static boolean hasNumber(String password) {
-        return TextUtils.numberPattern.matcher(password).matches();
-    }
-
-    private static boolean hasUpperCase(String password) {
-        return TextUtils.upperCasePattern.matcher(password).matches();
+    @NonNull
+    private static Set<PasswordRule> findBrokenRules(String password) {
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                broken.add(rule);
+            }
+        }
+        return broken;
     }
 
     @NonNull
@@ -97,23 +150,29 @@
 
     @Override
     public boolean isValidPassword(String password) {
-        // Applies passwordPattern alone and does not consult the three rule checks in
-        // getCheckedPasswordRules.
-        return TextUtils.passwordPattern.matcher(password).matches();
+        // passwordPattern alone decides the verdict. The rules are only consulted after a
+        // rejection, to explain it in the invalid-password event.
+        boolean valid = TextUtils.passwordPattern.matcher(password).matches();
+        if (valid) {
+            brokenRules = EnumSet.noneOf(PasswordRule.class);
+        } else {
+            brokenRules = findBrokenRules(password);
+        }
+        return valid;
     }
 
     @NonNull
     @Override
     public Map<String, Boolean> getCheckedPasswordRules(String password) {
-        // Keys are localized texts from getApaText, so two equal texts would collapse into one
-        // entry, with the later put winning.
-        Map<String, Boolean> rules = new HashMap<>();
-        // Only length is checked here: "Abc1" has 4 characters and fails, while any 8-character
-        // password passes. A null password throws at this call.
-        rules.put(getApaText("error_password_length"), password.length() >= 8);
-        // True only when both the lower-case and the upper-case pattern match.
-        rules.put(getApaText("error_password_letter_case"), hasLowerCase(password) && hasUpperCase(password));
-        rules.put(getApaText("error_password_at_least_number"), hasNumber(password));
+        // Keys are localized texts from getApaText, kept in the order of PasswordRule. Rules with
+        // equal texts share one entry, which is true only when every one of them is met.
+        Map<String, Boolean> rules = new LinkedHashMap<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            String text = getApaText(rule.textKey);
+            boolean met = rule.isMetBy(password);
+            Boolean previous = rules.get(text);
+            rules.put(text, previous == null ? met : previous && met);
+        }
         return rules;
     }
 
@@ -166,6 +225,17 @@
 
     @Override
     public void sendInvalidPasswordAnalytics() {
+        // Names the rules broken by the last rejected password in a fourth label. Without any
+        // known broken rule the event keeps its three labels.
+        if (!brokenRules.isEmpty()) {
+            sendAnalytics(
+                    "ANALYTICS_KEY_EMAIL",
+                    "ANALYTICS_KEY_SCREEN_ERROR",
+                    "ANALYTICS_KEY_INVALID_PASSWORD",
+                    getBrokenRulesAnalyticsLabel()
+            );
+            return;
+        }
         sendAnalytics(
                 "ANALYTICS_KEY_EMAIL",
                 "ANALYTICS_KEY_SCREEN_ERROR",
@@ -219,4 +289,20 @@
                 "ANALYTICS_KEY_ENTER_PASSWORD");
     }
 
+    /**
+     * Joins the labels of the broken rules with " - " in the order of PasswordRule, so the same
+     * mistakes always give the same text, such as "upper_case - number".
+     */
+    @NonNull
+    private String getBrokenRulesAnalyticsLabel() {
+        StringBuilder label = new StringBuilder();
+        for (PasswordRule rule : brokenRules) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(rule.analyticsLabel);
+        }
+        return label.toString();
+    }
+
 }
